The live-channel screen test states more than it checks. Its last comment promises that Back first closes the button panel, then leaves full screen, and only then closes the screen. The three Backs are sent in one go and only the final state is checked, so a screen that closed on the first Back would still pass. Full screen, favourite and lock are likewise only checked after the key that should turn them on, never before. A typed adult number is not checked for withholding playback until the PIN is entered. The test should catch each of these regressions.

The first test walks one category from opening to closing. At its end it sends three Backs in a single `press(tv, KEYCODE_BACK, KEYCODE_BACK, KEYCODE_BACK)` call and then asserts only `tv.isFinishing()`. The comment above says each Back has its own job: the panel, then full screen, then closing. Nothing between the presses checks that. If the first Back finished the activity straight away, the later two would do nothing and the assertion would still hold. If the second Back closed the screen instead of leaving full screen, the test would pass too. The test fails to detect the very behaviour its comment describes, and that is a bug in the test.

The same pattern repeats earlier. `assertTrue(tv.fullScreen)` after OK on Sport Extra only shows that the screen is full at that moment, not that OK made it so. Nothing shows that the screen was not already full after returning from the catch-up button with Left. `waitFor(() -> stored("Sport Live").is_favorite())` after Yellow passes just as well if Sport Live was a favourite before. The lock step shares the weakness. After the second OK in the panel, nothing checks that the channel is still locked before `enterPin` runs. The unlock that follows is probably gated by the PIN dialog that `enterPin` looks for, but the test never states that the lock held up to that point.

To fix the Back sequence I send the Backs one at a time and check the state after each. After the first, the activity must not be finishing and must still be in full screen. After the second, it must not be finishing and must no longer be in full screen. Only the third may finish it. The pair of checks recurs, and I also need it after Left from the catch-up button. So I add a small private static helper next to `stored` that asserts `assertFalse(tv.isFinishing())` and `assertEquals(fullScreen, tv.fullScreen)`. It uses only the fields the test already reads and the assertions it already imports. Another option was a loop over the expected states, but three explicit presses keep the comment and the checks side by side and fit the test's step-by-step style.

For the full-screen check I call the helper with `false` right after the Left that returns from the catch-up button. Only the OK on Sport Extra stands between that point and the existing `assertTrue(tv.fullScreen)`, besides typing 4. So the later check now shows that OK switched full screen on. I call the helper again with `true` after Right wraps to Sport Live. The comment says Right wraps "to the first", but a regression could change channel and drop full screen together, and nothing would notice. I extend that comment so it says the screen stays full.

For the favourite, I assert that Sport Live is not a favourite before Yellow. The existing waitFor implies this already: if the fixture had it as a favourite, Yellow would most likely toggle it off and the waitFor would time out. The precondition just makes the toggle explicit. The lock gets the same treatment. Before the panel's lock button I assert the channel is unlocked. After the second OK, before the PIN, I assert it is still locked. After the unlock I also assert it is still a favourite, because unlocking through the panel should not touch the other flag, and the same stored object carries both.

In the second test the typed number 6 belongs to Late Movies, an adult channel inside Favourites. The test already checks that `currentChannel` is still News One after `seconds(2)`. A screen could keep the old name and still start the new stream in the background, though, and that is what the PIN is meant to prevent. So before `enterPin` I assert that `asked("/live/demo/demo/106.ts", "")` is false. The existing waitFor then shows the stream is requested only after the PIN. `asked` is probably cumulative over the test's requests. That suits this use: 106 is Late Movies' stream and nothing earlier in this test plays it, so the negative check is meaningful.

Two more checks belong at the end of that test. After the PIN and the switch, the category must still be `fav_id`, because a typed number should not move the screen to another category. News One must still be locked. The existing check after the first PIN covers that PIN, but the second PIN, given for an adult number, could by mistake clear the lock of the channel it leaves. I do not assert anything about Late Movies' own lock flag. The fixture's data for it is not something I can rely on beyond what the test already shows.

Consider a regression where Back in full screen with the panel open finishes the activity. Today the three Backs run, `isFinishing()` is true, and the test passes. With the new lines the `assertStillOpen(tv, true)` after the first Back finds `isFinishing()` true and fails right at that step. Or consider a number key that starts stream 106 without waiting for the PIN. Today `currentChannel` is still News One, so the name check passes, and the later waitFor is met anyway. With the new lines `assertFalse(asked("/live/demo/demo/106.ts", ""))` fails before the PIN is typed.

None of this loosens an existing check. Every original assertion and waitFor stays in place and in the same order relative to the key presses. The three Backs are merely split, and the comments that described them now match what is checked. The helper's name and signature are new and private, so nothing else in the program depends on them. No imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported statically, and the new checks call only methods and fields the tests already use.

One ordering point matters for the lock step. The check after the second OK must come before `enterPin`, because `enterPin` probably confirms the dialog and lets the unlock run. Placing it after would race the waitFor that follows. For the Back sequence, `press` appears to deliver keys synchronously, since the existing `assertTrue(tv.isFinishing())` runs directly after it without a wait. So checking the state directly after each single press is as reliable as the existing final check.

@@ -31,6 +31,12 @@
         return Realm.getDefaultInstance().where(EPGChannel.class).equalTo("name", name).findFirst();
     }
 
+    /** After a key that must not close the screen: still open, and in full screen or not as given. */
+    private static void assertStillOpen(LiveChannelActivity tv, boolean fullScreen) {
+        assertFalse(tv.isFinishing());
+        assertEquals(fullScreen, tv.fullScreen);
+    }
+
     @Test public void playsTheChosenCategoryWithoutTheCategoryList() throws Exception {
         MyApp.contentType = 1;
         CategoryActivity browser = open(CategoryActivity.class, null);
@@ -49,8 +55,9 @@
         press(tv, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
         assertEquals(CatchUpActivity.class.getName(), shadowOf(tv).getNextStartedActivity().getComponent().getClassName());
         press(tv, KEYCODE_DPAD_LEFT);
+        assertStillOpen(tv, false);
 
-        // Channel number 4 plays Sport Extra; OK on it: full screen; Right wraps to the first.
+        // Channel number 4 plays Sport Extra; OK on it: full screen; Right wraps to the first, still full screen.
         press(tv, KEYCODE_4);
         seconds(2);
         assertEquals("Sport Extra", tv.currentChannel.getName());
@@ -59,18 +66,27 @@
         assertTrue(tv.fullScreen);
         press(tv, KEYCODE_DPAD_RIGHT);
         assertEquals("Sport Live", tv.currentChannel.getName());
+        assertStillOpen(tv, true);
 
         // Yellow: favourite. Down, Right, OK in the button panel: lock; once more: the PIN, unlock.
+        assertFalse(stored("Sport Live").is_favorite());
         press(tv, KEYCODE_PROG_YELLOW);
         waitFor(() -> stored("Sport Live").is_favorite());
+        assertFalse(stored("Sport Live").is_locked());
         press(tv, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
         waitFor(() -> stored("Sport Live").is_locked());
         press(tv, KEYCODE_DPAD_CENTER);
+        assertTrue(stored("Sport Live").is_locked());
         enterPin(tv, "fragment_channel_lock", "0000");
         waitFor(() -> !stored("Sport Live").is_locked());
+        assertTrue(stored("Sport Live").is_favorite());
 
-        // Back: the panel, full screen, then the screen closes.
-        press(tv, KEYCODE_BACK, KEYCODE_BACK, KEYCODE_BACK);
+        // Back, one press at a time: the panel closes, then full screen ends, then the screen closes.
+        press(tv, KEYCODE_BACK);
+        assertStillOpen(tv, true);
+        press(tv, KEYCODE_BACK);
+        assertStillOpen(tv, false);
+        press(tv, KEYCODE_BACK);
         assertTrue(tv.isFinishing());
     }
 
@@ -95,8 +111,12 @@
         press(tv, KEYCODE_6);
         seconds(2);
         assertEquals("News One", tv.currentChannel.getName());
+        assertFalse(asked("/live/demo/demo/106.ts", ""));
         enterPin(tv, "fragment_channel_lock", "0000");
         assertEquals("Late Movies", tv.currentChannel.getName());
+        assertEquals("fav_id", tv.categories.get(tv.categoryIndex).getId());
         waitFor(() -> asked("/live/demo/demo/106.ts", ""));
+        // The PIN for the typed number unlocks nothing: News One stays locked.
+        assertTrue(stored("News One").is_locked());
     }
 }
